Holding a finger still on a doodle starts the long-press timer, but when it fires nothing happens: the long click does nothing apart from returning true, so the screen has no way to react, for example with a context menu or a delete prompt. Callers should be able to register a listener, through a public `setOnEntityLongPressListener` method, that is told which image the finger was held on. Holding on empty space, moving past the touch slop, lifting early or adding a second finger must still produce nothing. Dragging, pinching and selection must keep working as they do now.

The long-press machinery in this view is almost complete. ACTION_DOWN records the first finger position and posts a `CheckForLongPress` runnable with the platform long-press timeout. Movement of at least `mTouchSlop` on either axis removes the runnable, and so do ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. Only the final step is missing. When the runnable fires it calls `performLongClick`, and that method returns true in both branches and does nothing else. The timer runs on every touch and the only result is that `mHasPerformedLongPress` gets set.

Because `performLongClick` is overridden without calling `super`, the normal `View.setOnLongClickListener` route is also cut off. The activity has no way to learn that a long press happened at all. Even if it did, it would not know which doodle was pressed. That makes this a real gap rather than something that is already handled.

What a caller needs is the entity under the finger at the moment the press started. I considered using `m_entitySelected` when the timer fires, because the controller's hit test usually selects the touched entity on the down event. That would be wrong in one case: a press on empty space leaves the previous selection unchanged. A long press in a blank area would then report a doodle the user never touched. So I do my own hit test at ACTION_DOWN, using the same coordinates stored in `mLastMotionX` and `mLastMotionY`, and keep the result in a new field `mLongPressEntity`.

That hit test has to match `getDraggableObjectAtPoint`, which scans from the end of the list so the topmost image wins where images overlap. I cannot call that method directly. It assigns `m_entitySelected` and calls `MainActivity._instance.showEditButtons()`, and running it an extra time on every down would cause side effects. Instead I move its loop into a private `findEntityAt(float x, float y)` that only returns the match and changes nothing. `getDraggableObjectAtPoint` then becomes a thin wrapper: if the helper finds an entity, the wrapper selects it, shows the edit buttons and returns it; otherwise it returns null. The scan order, the selection rule and the null-on-miss behaviour stay the same, so dragging behaves as before. The comment about topmost-wins moves to the helper, and the wrapper's comment keeps the selection part.

For the callback I add a small nested interface `OnEntityLongPressListener` with one method that takes an `ImageEntity`, a private field for it, and a public setter `setOnEntityLongPressListener`. Passing null removes the listener. A nested interface follows the platform listener pattern and keeps the type next to the view that raises it. I use `ImageEntity` rather than `MultiTouchEntity` because every entity in the list is already cast to `ImageEntity`, and `getSelectedEntity` returns that type too.

`performLongClick` now reads `mLongPressEntity` and immediately clears it, so the pending entity is used once at most. It notifies the listener only when three things hold: the entity is non-null, a listener is set, and the entity is still in `m_vtImageEntities`. The last check matters. `removeSelectedImage` or `clearEntities` could run while a press is still pending, and a listener must never receive a doodle that is no longer on screen. When the listener is notified I also call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is the usual confirmation that a long press registered. That needs one new import.

The method still returns true on every path. `CheckForLongPress` therefore keeps setting `mHasPerformedLongPress` exactly as today, and the ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN branches keep seeing the same flag. I drop the redundant `m_entitySelected == null` branch because it returned the same value as the fall-through. I also extend the doc comment to describe the listener and the check that the entity is still in the list.

Clearing the pending entity on cancellation is not strictly needed. The runnable that would read it has been removed, and the next ACTION_DOWN overwrites the field. The one place I do reset it is `clearEntities`. There the whole list is discarded, and holding on to one of its entities would keep it reachable for no reason. The check that the entity is still in the list already covers correctness in that case.

Two examples. On a 1080x1920 portrait display, `addImage` places a new doodle centred at (364, 640). Assume its bounds contain that point, and the user holds a finger there for the timeout without drifting `mTouchSlop` pixels. Today the runnable fires, `performLongClick` returns true, the flag is set, and nothing visible happens. With the new code `mLongPressEntity` is that doodle. It is still in the list, so the device gives haptic feedback and the registered listener receives the same object that `getSelectedEntity` returns. Second case: the finger goes down at (20, 20), outside every image. Today the result is the same as above, nothing. With the new code `findEntityAt` returns null, so no feedback fires and no listener call is made, even if an older doodle is still selected.

Where two doodles overlap under the finger, both old and new code pick the later one in the vector, which is the one drawn on top. My hit test runs before the event reaches the multitouch controller. The controller's `selectObject` may then move that entity to the end of the vector, but it is the same object, so the reference stays valid. With no listener set, the behaviour is identical to today apart from one extra hit test per ACTION_DOWN.

A test should pin down several things. A long press on a doodle delivers that doodle to the listener exactly once. A press on empty space delivers nothing. A drift of at least the touch slop, or a second finger, prevents delivery. Removing the selected doodle while the timer is pending prevents delivery. `getSelectedEntity` behaves as before for taps and drags, which existing tests already check through `assertSame` on the selected entity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -76,6 +77,28 @@
     private PhotoSortrView.CheckForLongPress mPendingCheckForLongPress;
 
     private boolean mHasPerformedLongPress;
+
+    /**
+     * Entity under the first finger when the long-press timer started, or null if the touch began
+     * on empty space.
+     */
+    private ImageEntity mLongPressEntity;
+
+    private OnEntityLongPressListener mEntityLongPressListener;
+
+    /**
+     * Receives the entity that a finger was held on for the long-press timeout.
+     */
+    public interface OnEntityLongPressListener {
+        void onEntityLongPress(ImageEntity entity);
+    }
+
+    /**
+     * Sets the listener told about long presses on an entity; null removes it.
+     */
+    public void setOnEntityLongPressListener(OnEntityLongPressListener listener) {
+        mEntityLongPressListener = listener;
+    }
 
     /**
      * Runs after the long-press timeout unless a move, release, cancel or second finger removes it
@@ -249,6 +272,9 @@
 		case MotionEvent.ACTION_DOWN: {
 			mLastMotionX = event.getX();
 			mLastMotionY = event.getY();
+			// Remembered without touching the selection, so a long press on empty space reports
+			// nothing even when an older entity is still selected.
+			mLongPressEntity = findEntityAt(mLastMotionX, mLastMotionY);
 
 			mHasPerformedLongPress = false;
 			// The long-press timer restarts on every first touch, and the flag is cleared so later
@@ -316,12 +342,18 @@
 	
     /**
      * Returns true whether or not an entity is selected, so CheckForLongPress always sets
-     * mHasPerformedLongPress once the timer fires.
-     */
-    public boolean performLongClick() {       	
-         if(m_entitySelected == null){
-        	 return true;
-         }
+     * mHasPerformedLongPress once the timer fires. When the press began on an entity that is still
+     * in the list and a listener is set, the view gives long-press haptic feedback and the
+     * listener receives that entity.
+     */
+    public boolean performLongClick() {
+        ImageEntity entity = mLongPressEntity;
+        mLongPressEntity = null;
+        if (entity != null && mEntityLongPressListener != null
+                && m_vtImageEntities.contains(entity)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mEntityLongPressListener.onEntityLongPress(entity);
+        }
         return true;
     }
     
@@ -331,26 +363,32 @@
 	public void clearEntities() {
 		m_vtImageEntities.clear();
 		m_entitySelected = null;
+		mLongPressEntity = null;
 		
 		invalidate();
 	}
 	
 	// Multitouch methods
 	public MultiTouchEntity getDraggableObjectAtPoint(PointInfo pt) {
-		float x = pt.getX();
-		float y = pt.getY();
-		int n = m_vtImageEntities.size();
-		// Scans from the end of the list so the topmost entity wins where images overlap. A hit
-		// also selects that entity and shows the activity's edit buttons. A miss returns null and
-		// leaves the selection unchanged.
-		for (int i = n - 1; i >= 0; i--) {
+		// A hit selects the topmost entity under the point and shows the activity's edit
+		// buttons. A miss returns null and leaves the selection unchanged.
+		ImageEntity im = findEntityAt(pt.getX(), pt.getY());
+		if (im != null) {
+			m_entitySelected = im;
+
+			MainActivity._instance.showEditButtons();
+		}
+		return im;
+	}
+
+	/**
+	 * Scans from the end of the list so the topmost entity wins where images overlap. Changes
+	 * neither the selection nor the list.
+	 */
+	private ImageEntity findEntityAt(float x, float y) {
+		for (int i = m_vtImageEntities.size() - 1; i >= 0; i--) {
 			ImageEntity im = (ImageEntity) m_vtImageEntities.elementAt(i);
 			if (im.containsPoint(x, y)) {
-				
-				m_entitySelected = im;
-
-				MainActivity._instance.showEditButtons();
-				
 				return im;
 			}
 		}
